The binding test keeps its six layouts in an untyped Object[][] table and reads each row back through casts. A row with a wrong type or a swapped column compiles anyway and only fails at run time. Any failure also points at the shared loop, not at the layout that broke. Each layout should be checked through typed code, so mistakes fail to compile and failures point at their layout.

The test method builds an Object[][] in which each row holds a layout id, an expected binding class and a string of "field=idName" pairs. The loop then reads the row back with `(int) layout[0]` and `(String) layout[2]`, and treats `layout[1]` as a bare Object. The compiler therefore checks nothing about the rows. If a row had its class and id swapped, it would still compile. It would then fail with a ClassCastException partway through the run, after every earlier layout has been checked. The other weakness is diagnostic. Every assertion lives in the one loop body, so a failing stack trace names the same line whichever of the six layouts broke. Only the failure message, such as the pair "listView=listView1" or the expected binding class, hints at which layout it was.

I want to move the loop body into a private static helper that takes the inflater, an `int` layout id, a `Class<? extends ViewDataBinding>` and the pair string. Each layout then becomes one direct call. This keeps the space-separated pair format that the header comment describes, so the expectations read exactly as before. Each call site also appears in the stack trace when an assertion fails. I considered keeping the table and only passing the cast values into the helper. That would leave the casts and the untyped rows in place, which is the part I want rid of.

Bounding the class parameter by ViewDataBinding costs nothing today. The current `assertEquals(layout[1], binding.getClass())` can only pass if each expected class is the runtime class of a ViewDataBinding, and generated binding implementations probably extend it through their binding base. The checks themselves stay as they are. The helper inflates with a null parent, compares the class with assertEquals, checks `DataBindingUtil.getBinding(root)` with assertSame, resolves each id name by reflection on `R.id` and checks the public field with the pair as the message. The helper declares `throws Exception` for the reflective calls, as the test method already does. The comments about the detached root, the root tag and public-only `getField` move with the code that they describe.

For an example, take the `fragment_info` row with `SystemCardsBindingImpl.class` and five card pairs. Today it reaches the loop as Integer, Class and String objects and is cast back. With the new lines, `assertLayoutBinds(inflater, R.layout.fragment_info, SystemCardsBindingImpl.class, "batteryInfoCard=cardBatteryInfo ...")` runs the same five field-to-id checks. A slip like passing `"...", SystemCardsBindingImpl.class` in the wrong order now stops compilation rather than failing at run time. For `activity_info`, a wrong `titleText` field still fails with the message "titleText=txtTitle". Now the trace also includes the `activity_info` call line.

The layouts are still checked in the same order, and the first failure still stops the test, so the run behaves as before. No new imports are needed. LayoutInflater, View, ViewDataBinding and DataBindingUtil are already imported, and the helper stays private, so nothing outside the test class is affected.

@@ -32,44 +32,45 @@
         // inflate.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
-        Object[][] layouts = {
-            {R.layout.fragment_home, BoostBindingImpl.class, "rocketIcon=icRocket boostImage=imgBoost rocketBackground=imgRocketBg"
+        assertLayoutBinds(inflater, R.layout.fragment_home, BoostBindingImpl.class, "rocketIcon=icRocket boostImage=imgBoost rocketBackground=imgRocketBg"
                 + " memoryLayout=linerMemory progressBar=progress_bar boostLayout=relativeBoost boostInfoLayout=relativeLayoutBoost"
-                + " availableMemoryText=tvAvalibe percentageText=txtPercentage2"},
-            {R.layout.fragment_battery_optimization, BatteryInfoBindingImpl.class, "btnOptimize=btnOptimize batteryIcon=imgBattery"
+                + " availableMemoryText=tvAvalibe percentageText=txtPercentage2");
+        assertLayoutBinds(inflater, R.layout.fragment_battery_optimization, BatteryInfoBindingImpl.class, "btnOptimize=btnOptimize batteryIcon=imgBattery"
                 + " batteryIconBackground=imgBatteryBg batteryStatusLayout=linearLayout3 batterySizeLayout=linerBettrySize"
                 + " relativeBoostLayout=relativeBoost relativeInfoLayout=relativeLayout2 textTitle=textView textBatteryLevel=tvBatteryLevel"
                 + " textHealthShort=tvH textHealth=tvHealth textTempShort=tvTemp textVoltageShort=tvV textVoltage=tvVolt"
-                + " textCapacity=txtCapacity textTemperature=txtT"},
-            {R.layout.fragment_junk_cleaner, CleanJunkBindingImpl.class, "gradientImage=gradientImg cleanJunkIcon=icCleanJunk"
+                + " textCapacity=txtCapacity textTemperature=txtT");
+        assertLayoutBinds(inflater, R.layout.fragment_junk_cleaner, CleanJunkBindingImpl.class, "gradientImage=gradientImg cleanJunkIcon=icCleanJunk"
                 + " cleanerBackground=imgCleanerBg scanningImage=ivScanning progressBar=progressBar filesRecycler=recylerView"
                 + " boostPanel=relativeBoost mainInfoLayout=relativeMainInfo progressLayout=relativeProgress sizeInfoLayout=relativeSizeInfo"
                 + " cleanText=tvClean sizeText=tvSize selectedFilesSizeText=tvSizeSelectedFiles"
-                + " selectedFilesTypeText=tvSizeSelectedFilesType sizeTypeText=tvSizeType statusText=txt"},
-            {R.layout.fragment_info, SystemCardsBindingImpl.class, "batteryInfoCard=cardBatteryInfo cpuInfoCard=cardCpuInfo"
-                + " deviceInfoCard=cardDeviceInfo sensorInfoCard=cardSensorInfo systemInfoCard=cardSystemInfo"},
-            {R.layout.activity_dashboard, MainScreenBindingImpl.class, "actionBar=actionBar bottomNavigation=buttom_navigation"
-                + " containerFrameLayout=container_frame_layout imgRate=imgRate imgShare=imgShare txtTitle=txtTitle"},
-            {R.layout.activity_info, ListScreenBindingImpl.class, "toolbarLayout=actionBar backImage=imgBack copyImage=imgCopy"
-                + " listView=listView1 titleText=txtTitle"},
-        };
-        for (Object[] layout : layouts) {
-            // A null parent with attachToParent false gives a detached root, and
-            // DataBinderMapperImpl chooses the binding class for it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
-            assertEquals(layout[1], binding.getClass());
-            View root = binding.getRoot();
-            // getBinding reads the tag that the binding's constructor set through setRootTag.
-            assertSame(binding, DataBindingUtil.getBinding(root));
-            for (String pair : ((String) layout[2]).split(" ")) {
-                String[] names = pair.split("=");
-                // The id name is resolved by reflection on R.id, so a misspelled name fails with
-                // NoSuchFieldException rather than an assertion.
-                View view = root.findViewById(R.id.class.getField(names[1]).getInt(null));
-                // getField finds only public fields, inherited ones included, so the binding
-                // fields must be public. The pair itself serves as the failure message.
-                assertSame(pair, view, binding.getClass().getField(names[0]).get(binding));
-            }
+                + " selectedFilesTypeText=tvSizeSelectedFilesType sizeTypeText=tvSizeType statusText=txt");
+        assertLayoutBinds(inflater, R.layout.fragment_info, SystemCardsBindingImpl.class, "batteryInfoCard=cardBatteryInfo cpuInfoCard=cardCpuInfo"
+                + " deviceInfoCard=cardDeviceInfo sensorInfoCard=cardSensorInfo systemInfoCard=cardSystemInfo");
+        assertLayoutBinds(inflater, R.layout.activity_dashboard, MainScreenBindingImpl.class, "actionBar=actionBar bottomNavigation=buttom_navigation"
+                + " containerFrameLayout=container_frame_layout imgRate=imgRate imgShare=imgShare txtTitle=txtTitle");
+        assertLayoutBinds(inflater, R.layout.activity_info, ListScreenBindingImpl.class, "toolbarLayout=actionBar backImage=imgBack copyImage=imgCopy"
+                + " listView=listView1 titleText=txtTitle");
+    }
+
+    // Checks one layout: the binding class, the root tag and every space-separated "field=idName" pair.
+    private static void assertLayoutBinds(LayoutInflater inflater, int layoutId,
+            Class<? extends ViewDataBinding> bindingClass, String pairs) throws Exception {
+        // A null parent with attachToParent false gives a detached root, and
+        // DataBinderMapperImpl chooses the binding class for it.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertEquals(bindingClass, binding.getClass());
+        View root = binding.getRoot();
+        // getBinding reads the tag that the binding's constructor set through setRootTag.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        for (String pair : pairs.split(" ")) {
+            String[] names = pair.split("=");
+            // The id name is resolved by reflection on R.id, so a misspelled name fails with
+            // NoSuchFieldException rather than an assertion.
+            View view = root.findViewById(R.id.class.getField(names[1]).getInt(null));
+            // getField finds only public fields, inherited ones included, so the binding
+            // fields must be public. The pair itself serves as the failure message.
+            assertSame(pair, view, binding.getClass().getField(names[0]).get(binding));
         }
     }
 }
